On the doctor's schedule screen, the week switcher can report that no week is selected, and the screen copes badly with that. The previous week's shifts stay on display as if they were current, and refresh loads nothing without saying so. If a fetch is still running at that moment, its successful answer leaves the loader spinning for good. With no week selected, the screen should show an empty list, with no loader, no old error and no usable refresh, and late answers should not change that. Selecting a week again must load as it does today.

The week switcher hands `onWeekChanged` a `TimeRange?`, so a null week is a legal value of this listener and not a programming error. Today the method stores whatever it gets in `selectedWeekRange` and calls `loadShifts` only for a non-null week. Its own comment admits the outcome: nothing loads, later refreshes load nothing either, and the last shown shifts stay on screen. A doctor then reads shifts for a week that is no longer selected.

The second consequence is worse. `loadShifts` makes the loader visible before it calls `fetchSchedules`, and on success the only step towards hiding it again is `prepareDayShifts`, whose outcome arrives in `showDayShifts`. The success branch calls `prepareDayShifts` inside `selectedWeekRange?.let`. If the week has become null while the fetch was running, that block is skipped, no day shifts are prepared, and nothing on that path hides the loader.

Take a concrete sequence: the doctor is online, week A is loading, and `onWeekChanged(null)` arrives before the answer. Under the present lines the list has already been emptied by the load of A, the loader is visible, and the null week changes only the field. The success for A then calls `showContent()`, stores `calenderId` and skips the `let`. The doctor is left with an empty list under a loader that never ends. With the new lines, the null week goes through `loadShifts(null)`, which hides the loader at once, and the later success returns at the top of `handleScheduleResult`.

A second sequence has no fetch running: week A is loaded, say with seven day rows, and then the week becomes null. Today all seven rows stay and refresh is a silent no-op. With the new lines the adapter receives an empty list and `btnRefresh` is disabled. Selecting week B afterwards calls `loadShifts(B)`, which enables the button again and continues with the same network check, clearing, loader and fetch as today.

I want the absence of a week to be one defined state of the screen, so I put it in a single function, `showNoWeek`, and let `loadShifts` reach it when the range is null. `onWeekChanged` can then pass its argument straight on without deciding anything itself. A refresh with no week ends in the same place, because refresh reloads `selectedWeekRange`. Handling the null only in `onWeekChanged` would leave `loadShifts` with its own quiet way of doing nothing.

The null check has to come before the connectivity check. At present, `loadShifts(null)` without a network calls `showNetworkError()`, although no week exists that could be retried once the connection returns. With the new order an offline device and an online device behave the same when no week is selected. For a real week nothing moves: no network still means `showNetworkError()` and an early return, and the selected week is still kept for a retry.

I considered falling back to the current week when the switcher reports null. That would always give the doctor something to look at, but the list would then show a week that the switcher does not claim to have selected, which is the same kind of mismatch as the stale rows. Ignoring the null and keeping the old week has that flaw too. An empty list claims nothing false, and it needs no new text or layout.

For the refresh button I change `isEnabled` and leave `isVisible` alone. An earlier error may have made the button visible, and the layout may also have its own default, so hiding it here would oblige me to know when to bring it back. Enabling is simple to reverse: every `loadShifts` call with a week sets it to true before anything else can return. That placement matters, because the network error path needs a working button.

Emptying the screen is not enough by itself, since both observers can still deliver something that was under way. A late schedules result would reach `handleScheduleResult`, where a success leads to `showContent()` and a failure to the error branch, which probably puts up an error layout with a retry that has no week to load. A late list of day shifts would reach `showDayShifts` and refill the adapter with rows of the deselected week. Both methods therefore return early while `selectedWeekRange` is null. `showNoWeek` has already hidden the loader, so skipping the rest of either method strands nothing.

Returning early in `handleScheduleResult` also means that `calenderId` is no longer taken from a success that arrives without a week. I accept that, because the next successful fetch for a real week sets it before its own day shifts are prepared. With the week read once into a local `week`, the success branch can call `prepareDayShifts` unconditionally, so a success that gets past the check always leads on to day shifts.

One neighbouring case stays as it is. If a fetch for week A is still running when week B is selected, A's answer is combined with B's range, whether or not a null came in between. Telling the answers apart would probably need support from the view model, and it is a separate problem from having no week at all. `HomeContainerActivity` creates the fragment with its empty constructor, and neither that constructor nor the listener signatures change.

Tests should pin down the null week from several starting points: with rows loaded, with a fetch running that later succeeds, with one that later fails, with day shifts arriving late, and without a network. Each should end with an empty adapter, a hidden loader, a disabled refresh button and no error layout. One more test should go from null to a real week and check that the button is enabled and that `fetchSchedules` is called with that range. An offline load of a real week should still show the network error with an enabled button.

@@ -59,7 +59,8 @@
     private var calenderId: String? = null
     /**
      * The week whose shifts are shown. Refresh reloads it, and a successful fetch prepares day
-     * shifts for it.
+     * shifts for it. Null while the week switcher has no week selected. The list is then empty,
+     * refresh is disabled, and results of earlier loads are ignored.
      */
     private var selectedWeekRange: TimeRange? = null
     private var adapter: DoctorSchedulesAdapter? = null
@@ -158,6 +159,17 @@
     }
 
     private fun loadShifts(range: TimeRange?) {
+        // Checked before the network, because a network error would offer a retry although there is
+        // no week to load.
+        if (range == null) {
+            showNoWeek()
+            return
+        }
+
+        // Undoes showNoWeek. Set before the network check, whose error layout relies on a working
+        // refresh button.
+        binding.btnRefresh.isEnabled = true
+
         // With no network, shows the error layout and skips the fetch. selectedWeekRange is left
         // unchanged so refresh can retry the same week.
         if (!ConnectivityUtils.isNetworkAvailable(DoctorApp.app)) {
@@ -165,16 +177,13 @@
             return
         }
 
-        // A null range does nothing at all, so the loader is not shown either.
-        range?.let {
-            // Empties the list first so the previous week's days are not left showing under the
-            // loader.
-            clearShifts()
-            binding.loader.isVisible = true
-            val id = DoctorApp.dataManager.userInfo.profile?.id
-
-            getViewModel().fetchSchedules(id ?: "", range)
-        }
+        // Empties the list first so the previous week's days are not left showing under the
+        // loader.
+        clearShifts()
+        binding.loader.isVisible = true
+        val id = DoctorApp.dataManager.userInfo.profile?.id
+
+        getViewModel().fetchSchedules(id ?: "", range)
     }
 
     override fun onEditShift(id: Long, localShift: LocalShift) {
@@ -201,12 +210,10 @@
 
     override fun onWeekChanged(selectedWeekRange: TimeRange?) {
         Timber.d("onSelectedDoctorSchedulesWeek  $selectedWeekRange")
-        // Stored even when null. A null week then makes this call and later refreshes load
-        // nothing, while the last shown shifts stay on screen.
+        // Stored even when null, so that refresh and late results can tell that no week is
+        // selected. loadShifts then empties the screen instead of fetching.
         this.selectedWeekRange = selectedWeekRange
-        selectedWeekRange?.let {
-            loadShifts(it)
-        }
+        loadShifts(selectedWeekRange)
     }
 
     override fun onClick(view: View?) {
@@ -216,6 +223,11 @@
     }
 
     private fun handleScheduleResult(result: Result<DoctorSchedules>?) {
+        // A fetch started before the week was deselected can still answer. Its shifts have no week
+        // to be shown for and its error has nothing to retry, so the result is dropped. The loader
+        // was already hidden by showNoWeek.
+        val week = selectedWeekRange ?: return
+
         // Only the status strings "success" and "error" are handled. Any other status, or a null
         // result, changes nothing and leaves the loader as it is.
         when (result?.status) {
@@ -225,10 +237,7 @@
                 showContent()
                 val data = result?.data
                 calenderId = data?.calendar?.externalId
-                selectedWeekRange?.let {
-                    getViewModel().prepareDayShifts(it, data?.events)
-
-                }
+                getViewModel().prepareDayShifts(week, data?.events)
             }
 
             "error" -> {
@@ -250,7 +259,23 @@
         return DoctorSchedulesViewModel()
     }
 
+    /**
+     * The state without a selected week: an empty list, no loader, no error from an earlier load,
+     * and a disabled refresh button. The next loadShifts with a week enables the button again.
+     */
+    private fun showNoWeek() {
+        clearShifts()
+        // Also hides the error layout, which would describe a week that is no longer selected.
+        showContent()
+        binding.loader.isVisible = false
+        // Disabled rather than hidden, so its visibility stays with the error layouts.
+        binding.btnRefresh.isEnabled = false
+    }
+
     private fun showDayShifts(list: List<DayShifts>?) {
+        // Day shifts prepared before the week was deselected would refill the emptied list.
+        if (selectedWeekRange == null) return
+
         // A null list keeps the current rows but still hides the loader.
         if (list != null) adapter?.updateDayShifts(list)
         binding.loader.isVisible = false
